Every in-app message, whether a one-line push or a long paragraph, disappears exactly five seconds after it appears. Short notices are fine, but longer push texts are cut off before anyone can finish reading them, and the only way to see them again is to open the push. The popup should stay up long enough to read what it shows. Short messages should keep today's five seconds, longer ones should stay proportionally longer, and there should be a sensible upper limit so a very long text does not sit on screen indefinitely.

Today `show` sets the caption, shows the popup, stores the dismiss action, then removes any pending `hideTask` and posts it again with a fixed 5000L delay on `mainHandler`. The text passed in plays no part in that timing. A four-word "Your order has shipped" and a push carrying several sentences both get five seconds. The class header comment says the same, a "5-second HidePopupTask". Because `showForPush` passes the push's `text` straight into `show`, every push rides on this one constant, and that is the weakness: the time on screen has nothing to do with how much there is to read.

The wanted behaviour is a display time derived from the text itself. I keep 5000 ms as the floor, so nothing short gets less time than it has now and short pushes behave exactly as before. I add a ceiling of 15000 ms so a runaway text cannot pin the popup for half a minute. Between the two, the time grows with the amount of text.

To measure the amount, counting words alone is not enough. Text without spaces, as in some scripts, would count as a single word and always fall to the minimum. Counting characters alone penalises languages with long words less than it should and over-rewards punctuation, though only slightly. I take the larger of two estimates: 350 ms per whitespace-separated word, roughly 170 words a minute, and 60 ms per code point. Using `codePointCount` rather than `length()` keeps surrogate pairs such as emoji from counting twice. Then I clamp the result to the 5000–15000 range. All of this lives in one private static helper that `show` calls, with the four values as named constants next to the existing fields so they can be tuned in one place.

Here is how two inputs come out. "Your order has shipped" has 4 words, giving 1400 ms, and 22 code points, giving 1320 ms. Both sit under the floor, so the hide is posted after 5000 ms, exactly as today. A 40-word message of about 240 characters gives 14000 ms by words and 14400 ms by characters, so it stays for 14400 ms instead of 5000. A 60-word, 360-character text gives 21000 and 21600 ms, which the cap turns into 15000 ms.

There are some edge cases. `showForPush` never passes null, because `optString` falls back to "". `show` is public, though, and another caller could hand it null, so the helper treats null and blank text as the minimum rather than throwing from `trim()`. An empty or whitespace-only string would otherwise split into one empty token and count as a word, so I return the floor before splitting. The multiplication is done in long arithmetic, and even a huge text cannot overflow before the clamp.

The remove-then-post pattern stays as it is. A second `show` before the first hides still cancels the pending hide and starts a fresh countdown, now measured with the second text's duration. Two short texts shown at 0 s and 3 s still hide at 8 s, and a long text arriving at 3 s after a short one hides at 3 s plus its own reading time. That matches how the popup behaves, since the caption is replaced and the timer should follow what is now on screen. The comment in `show` still describes the restart with a fixed 5000 ms window, so I reword it around "before the first hides" and keep the 0 s and 3 s example, stated for short texts. I also rewrite the class header so it no longer promises five seconds.

I considered letting callers pass a duration, but that pushes the decision onto every call site. `MelneLinActivity` only calls `showForPush` and `hide`, so it would gain nothing, and the text is already at hand inside `show`. `hide` is untouched, because it removes the same `hideTask` whatever delay was used. `HidePopupTask` and `CaptionUpdateTask` do not care about timing, so nothing outside this class has to change. Public signatures stay identical.

The duration is computed on the caller's thread before posting. It only reads the string, so there is no threading concern beyond what `show` already has.

A test should pin the helper's boundaries. Null, "" and "   " give 5000. A short sentence gives 5000. A text whose word estimate exceeds its character estimate uses the word figure. A long unspaced string uses the character figure: 120 code points gives 7200. Anything long enough gives exactly 15000. A string of emoji should count each one once. On the timing side, a Robolectric-style check of the main looper should confirm that the hide fires at the computed delay and that a second `show` reschedules it.

@@ -1,7 +1,8 @@
 /*
  * Singleton that shows pushes and other messages in one shared InAppNotificationPopup and hides it
  * automatically. show updates the caption, shows the popup with its intent, stores the dismiss
- * action and restarts a 5-second HidePopupTask on a main-looper Handler. hide closes the popup and
+ * action and restarts a HidePopupTask on a main-looper Handler, delayed by a reading time that
+ * grows with the length of the text, from 5 up to 15 seconds. hide closes the popup and
  * cancels that timer. showForPush builds text and intent from push JSON, vibrating first when the
  * ringer settings call for it.
  */
@@ -31,6 +32,15 @@
     private final Runnable hideTask;
     final InAppNotificationPopup popup;
 
+    /** Shortest time a message stays visible, also used for empty or missing text. */
+    private static final long MIN_DISPLAY_MILLIS = 5000L;
+    /** Longest time a message stays visible, however long the text is. */
+    private static final long MAX_DISPLAY_MILLIS = 15000L;
+    /** Reading time per whitespace-separated word, roughly 170 words a minute. */
+    private static final long MILLIS_PER_WORD = 350L;
+    /** Reading time per character, for scripts that do not separate words with spaces. */
+    private static final long MILLIS_PER_CHARACTER = 60L;
+
     public static InAppNotifier getInstance() {
         return instance;
     }
@@ -47,10 +57,32 @@
         UiUtils.postOnMainThread(new CaptionUpdateTask(this, text), true);
         popup.show(activity, intent);
         popup.setDismissAction(actionOnDismiss);
-        // Removing before posting keeps a single pending hide: a second show within 5000 ms
-        // restarts the countdown, e.g. shows at 0 s and 3 s hide at 8 s.
+        // Removing before posting keeps a single pending hide: a second show before the first
+        // hides restarts the countdown with the second text's duration, e.g. two short texts
+        // shown at 0 s and 3 s hide at 8 s.
+        long displayMillis = displayDurationFor(text);
         mainHandler.removeCallbacks(hideTask);
-        mainHandler.postDelayed(hideTask, 5000L);
+        mainHandler.postDelayed(hideTask, displayMillis);
+    }
+
+    /**
+     * Reading time for the given caption: the larger of a per-word and a per-character estimate,
+     * kept between MIN_DISPLAY_MILLIS and MAX_DISPLAY_MILLIS.
+     */
+    private static long displayDurationFor(String text) {
+        if (text == null) {
+            return MIN_DISPLAY_MILLIS;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return MIN_DISPLAY_MILLIS;
+        }
+        int words = trimmed.split("\\s+").length;
+        int characters = trimmed.codePointCount(0, trimmed.length());
+        long byWords = words * MILLIS_PER_WORD;
+        long byCharacters = characters * MILLIS_PER_CHARACTER;
+        long duration = Math.max(byWords, byCharacters);
+        return Math.max(MIN_DISPLAY_MILLIS, Math.min(MAX_DISPLAY_MILLIS, duration));
     }
 
     public void showForPush(MelneLinActivity activity, GcmActionType type, JSONObject data, Runnable onDismiss) {
